Starting a second route search while one is still pending or running does not replace the first. Both searches can finish, and each one opens the transfer screen. The older one can also overwrite the shared route result that the newer one relies on.

There is also no way for the screen to abandon a search when the user backs out or leaves. A search that is still running, or still waiting out its short delay, goes on and opens the transfer screen anyway.

The newest search should win. The screen should also be able to stop a search and get its normal logo bar back.

Today the keyword methods resolve the typed names into `mAct.startStation` and `mAct.endStation`. When both fields have text, they post an anonymous runnable on `handler` with a 100 ms delay. That runnable calls `setStartStation` or `setEndStation`, which checks `mAct.flag` and calls `enquiryLine`.

`enquiryLine` builds a fresh `AsyncTask` each time and calls `execute(city)`. Nothing in the class keeps hold of that task or of the delayed runnable. Once posted or started, neither can be reached again.

That is the cause of the gap. Each call to `enquiryLine` is independent. `doInBackground` writes `SystemConst.result`, and `onPostExecute` unconditionally calls `mAct.startActivityForResult(intent, 15)`. The activity also calls `enquiryLine(startStation.getCity())` directly, so searches can come from two directions.

Here is a concrete case. The end field holds "B" and the user picks "A" as the start. `setStartKeyword("A")` resolves both names, sets `flag` to true and posts the delayed `setStartStation`. If the activity's own direct `enquiryLine` call lands inside that window, or while the first task is still computing, two tasks end up running. Two transfer screens are opened with request code 15, and the last one to write `SystemConst.result` decides what both of them show. With the new lines, the second `enquiryLine` cancels the first task before starting its own. Only one `onPostExecute` runs, so exactly one transfer screen opens.

To make that possible, the class needs to remember two things: the task that is currently running and the delayed runnable that is still waiting. I keep both as private fields next to `handler`, so they live and die with the function object the activity builds once.

For the running task, `enquiryLine` checks whether the previous task exists and is not `AsyncTask.Status.FINISHED`, and calls `cancel(true)` on it. It then assigns the new task. The chain already ends in `.execute(city)`, and `execute` returns the task itself, so the assignment can wrap the existing expression without reshaping it.

A cancelled `AsyncTask` never reaches `onPostExecute`; the framework routes it to `onCancelled` instead. That is exactly the "no second screen" behaviour I want. `onPostExecute` clears the field when it is still the current task, so a finished task does not linger.

I deliberately do not override `onCancelled` to restore the progress bar and logo. In the replacement case, the new task's `onPreExecute` runs synchronously inside `execute` and shows the progress bar. The old task's `onCancelled` would arrive later on the main thread and dismiss that bar while the new search is still working.

For the delayed runnable, I could simply call `handler.removeCallbacksAndMessages(null)`. That would also remove a queued `shanshuo` tick. `shanshuo` only clears `mAct.isPlayingShansuo` when it runs and sees `isCanShanshuo` false. Removing a tick would leave the mark stuck at true, and the keyword methods would never start a flashing loop again.

So instead both keyword methods go through one small private helper. It removes only the previously scheduled search runnable, stores the new one and posts it after the same 100 ms. Each runnable clears the stored reference before calling the setter. Repeated keyword entries within the window now collapse into the latest one. Before, each delayed run called the setter; the first reset `flag`, so only one search ran, on the pair the fields held by then, and the later runs were skipped.

The explicit stop is a public method on this class; the interface stays as it is, since other implementations are not my concern. It first drops a waiting search runnable. It also resets `mAct.flag`, because that runnable would have been the one to reset it, and a later bare `setStartStation` call must not suddenly search. It then cancels a running task. Only in that case does it restore what `onPostExecute` would have restored: `llSearchMode` gone, `llLogo` visible, and the progress bar dismissed. Doing this synchronously in the caller avoids the ordering problem described above. The method is safe to call when nothing is pending, in which case it only clears the task field. The activity probably wants to call it from its back handling or when it stops; that wiring still has to be checked and lives outside this class.

Some edge cases remain. `cancel(true)` interrupts the worker, but `LeastTransferUtil.getByStation` probably does not check for interruption. An old task that is already inside that call may still finish and assign `SystemConst.result`. I cannot hold the route in a local first and publish it conditionally without depending on the declared type of that static field. So `doInBackground` checks `isCancelled()` before building the util, which covers the common case of a task cancelled while it was queued behind another. The late-writer race narrows but does not vanish. Since the newer task starts after the older one, it will usually write last.

Another case: a direct `enquiryLine` call while a keyword search is still waiting leaves that runnable in place. It then fires and replaces the direct search with one for the same stations. That is redundant work, but the screen still opens exactly once.

The class comment gets a sentence about replacement and cancelling so it stays accurate. The comment inside `enquiryLine` mentions the cancel step, and the `setStartKeyword` comment mentions that an earlier waiting search is dropped. Callers notice only three things. A second search now suppresses the first one's screen. Rapid keyword entries search only the latest pair. There is a new public way to stop a search. Every existing call site still compiles and behaves as before when searches do not overlap.

Tests should pin down several behaviours. Two back-to-back `enquiryLine` calls must lead to a single `startActivityForResult`. Stopping during the 100 ms window must mean no search starts and `flag` ends false. Stopping while a task runs must leave `llLogo` visible, dismiss the progress bar and open no transfer screen. Stopping must not break a flashing loop that is in progress: `isPlayingShansuo` must still clear once `isCanShanshuo` turns false.

@@ -5,7 +5,9 @@
  * setStartStation or setEndStation, either directly or after 100 ms, and those call enquiryLine
  * only when both stations are set and mAct.flag is true. The keyword methods set flag to true and
  * the station setters reset it, so a station setter called on its own does not start a search. The
- * shanshuo runnable reposts itself every 100 ms while the map reports it can flash.
+ * shanshuo runnable reposts itself every 100 ms while the map reports it can flash. A newer search
+ * replaces one that is still waiting or running, and cancelEnquiry stops both without opening the
+ * transfer screen.
  */
 package com.lordazo.subway.function;
 
@@ -39,6 +41,12 @@
 	 * delayed setStartStation, setEndStation and shanshuo runs happen on that thread.
 	 */
 	private Handler handler = new Handler();
+	
+	/** The route search that is still running, or null when none is. */
+	private AsyncTask<String, Void, Void> enquiryTask;
+	
+	/** The delayed setStartStation or setEndStation run that has not happened yet, or null. */
+	private Runnable pendingSearch;
 	
 	@Override
 	public void setStartKeyword(String str) {
@@ -61,15 +69,17 @@
 					mAct.endStation = list.get(0);
 					mAct.flag = true;
 					// The flag is already true here, so this delayed setStartStation call passes
-					// its check and calls enquiryLine.
-					handler.postDelayed(new Runnable(){
+					// its check and calls enquiryLine. A search still waiting from an earlier
+					// keyword is dropped first, so only the latest pair is searched.
+					schedulePendingSearch(new Runnable(){
 
 						@Override
 						public void run() {
+							pendingSearch = null;
 							setStartStation();
 						}
 						
-					}, 100);
+					});
 				}
 			}
 		}else{
@@ -108,14 +118,15 @@
 				if(list!=null&&list.size()!=0){
 					mAct.startStation=list.get(0);
 					mAct.flag = true;
-					handler.postDelayed(new Runnable(){
+					schedulePendingSearch(new Runnable(){
 
 						@Override
 						public void run() {
+							pendingSearch = null;
 							setEndStation();
 						}
 						
-					}, 100);
+					});
 				}
 				
 			}		
@@ -188,8 +199,12 @@
 	@Override
 	public void enquiryLine(final String city) {
 		// onPreExecute shows the progress bar. doInBackground computes the route off the UI
-		// thread. onPostExecute opens TransferModeActivity and restores the logo bar.
-		new AsyncTask<String, Void, Void>(){
+		// thread. onPostExecute opens TransferModeActivity and restores the logo bar. A search
+		// that is still running is cancelled first, so only the newest one opens the screen.
+		if(enquiryTask!=null&&enquiryTask.getStatus()!=AsyncTask.Status.FINISHED){
+			enquiryTask.cancel(true);
+		}
+		enquiryTask = new AsyncTask<String, Void, Void>(){
 
 			@Override
 			protected void onPreExecute() {
@@ -200,6 +215,10 @@
 			
 			@Override
 			protected Void doInBackground(String... params) {
+				// A search cancelled before it starts leaves SystemConst.result as it is.
+				if(isCancelled()){
+					return null;
+				}
 				// The util is built with the city passed to execute, but getByStation is given the
 				// start station's own city.
 				LeastTransferUtil util = new LeastTransferUtil(mAct,params[0]);
@@ -217,6 +236,9 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				if(enquiryTask==this){
+					enquiryTask = null;
+				}
 				Intent intent = new Intent();
 				intent.setClass(mAct, TransferModeActivity.class);
 				// The request code is 15, and the activity's onActivityResult receives it when the
@@ -231,6 +253,34 @@
 			}
 			
 		}.execute(city);
+	}
+	
+	/**
+	 * Drops a search that is still waiting for its delayed run and cancels one that is running, so
+	 * no transfer screen opens. The logo bar comes back and the progress bar is dismissed when a
+	 * running search is stopped. A flashing loop in progress is left alone.
+	 */
+	public void cancelEnquiry() {
+		if(pendingSearch!=null){
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+			mAct.flag = false;
+		}
+		if(enquiryTask!=null&&enquiryTask.getStatus()!=AsyncTask.Status.FINISHED){
+			enquiryTask.cancel(true);
+			mAct.llSearchMode.setVisibility(View.GONE);
+			mAct.llLogo.setVisibility(View.VISIBLE);
+			mAct.dismissProgressBar();
+		}
+		enquiryTask = null;
+	}
+	
+	private void schedulePendingSearch(Runnable search) {
+		if(pendingSearch!=null){
+			handler.removeCallbacks(pendingSearch);
+		}
+		pendingSearch = search;
+		handler.postDelayed(search, 100);
 	}
 	
 	/**
